The waits in the contract viewer tests spend more idle passes than they need. Opening the viewer runs two separate bounded waits one after the other. The refusal test idles once more even when the reasons dialog is already up, and hits a null pointer rather than a clear failure if the dialog never appears. Waiting should stop as soon as possible and fail cleanly.

The open helper waits in two steps. It loops up to 1000 times with Awaits.idle() until userUtilsRel is visible and asserts the row states. Then it starts a fresh loop of up to 1000 passes until pdfView has text. The operate reply and the PDF reply are both pending from the start. Yet the second budget only starts after the first condition holds, so each open pays the first wait in full before the second begins. In the worst case the total is the row wait plus another 1000 passes, for example about 1000 + 400 if the row shows on pass 400 and the text never arrives. This helper runs for every test, so it is the hot path of the file.

I want one loop that keeps idling while either condition is unmet, with a single budget of 1000. The row assertions move after that loop. They still check VISIBLE for userUtilsRel and GONE for serviceUtilsRel, and they check the same state the old code did, because nothing hides the row again. In the example above the wait now ends after 1000 passes instead of about 1400. When both replies arrive early, the text condition is tested only on passes where the row is already visible, and the loop exits on the first pass where both hold. I considered a generic wait helper, but two inline conditions fit the file's style and need no new imports.

The dialog loop in the refusal test calls Awaits.idle() before it looks at ShadowAlertDialog.getLatestAlertDialog(). That costs one idle even when the dialog is already showing. I will read the dialog once before the loop, so the loop only idles while dialog is still null. If the budget runs out, dialog.getListView() currently throws a NullPointerException. Adding assertTrue(dialog != null), which is already imported, turns that into a proper assertion failure. The comment in open promises that a missing reply fails at the assertions, and this check keeps that promise here too.

The checks themselves are unchanged, including the summary text "contract_5.pdf\n17 B", the id "5" and the reason 工期太长. One check is added. Nothing outside the test class depends on these private lines.

@@ -42,16 +42,15 @@
                 .putExtra("url", "https://api.app.example/api/contract/5")
                 .putExtra("title", "合同预览").putExtra("queren", "true");
         ShowpdfActivity activity = Robolectric.buildActivity(ShowpdfActivity.class, intent).setup().get();
-        // Bounded waits, first for the owner's row and then for the viewer text, so a missing
-        // reply fails at the assertions instead of hanging.
-        for (int i = 0; i < 1000 && activity.userUtilsRel.getVisibility() != View.VISIBLE; i++) {
+        // One bounded wait shared by both replies, the owner's row and the viewer text, so the
+        // two requests settle under a single budget and a missing reply fails at the assertions
+        // instead of hanging.
+        for (int i = 0; i < 1000 && (activity.userUtilsRel.getVisibility() != View.VISIBLE
+                || activity.pdfView.getText().length() == 0); i++) {
             Awaits.idle();
         }
         assertEquals(View.VISIBLE, activity.userUtilsRel.getVisibility());
         assertEquals(View.GONE, activity.serviceUtilsRel.getVisibility());
-        for (int i = 0; i < 1000 && activity.pdfView.getText().length() == 0; i++) {
-            Awaits.idle();
-        }
         // The summary is a file name built from the last URL segment, 5, plus the body size:
         // %PDF-1.4 is 8 bytes, the space 1 and contract 8, giving 17.
         assertEquals("contract_5.pdf\n17 B", activity.pdfView.getText().toString());
@@ -93,11 +92,13 @@
         int earlier = Awaits.count(backend, "api/contract/refuse");
 
         Awaits.click(activity.findViewById(R.id.back_ht));
-        AlertDialog dialog = null;
+        // Look before idling, so a dialog that is already up costs no extra pass.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < 1000 && dialog == null; i++) {
             Awaits.idle();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
+        assertTrue(dialog != null);
         // Position 1 is the second reason, 工期太长, which must be sent as reason.
         dialog.getListView().performItemClick(null, 1, 1);
         RecordedRequest refuse = Awaits.request(backend, "api/contract/refuse", earlier);
